A status load hands every requested URL to the concrete cache in one call, however many there are. A cache whose repository command takes only so many paths at a time has no way to say so, and has to split the request and put the results back together itself. Let a concrete cache state how many URLs it can load at once, and have larger requests loaded in groups no bigger than that, with each status still matched to its own URL. Caches that state nothing must load exactly as they do today.

At present getValuesImpl does one thing: it casts the value array to ChangeListStatus[] and passes it, together with the complete URL array, to getImpl. Whatever number of URLs arrives, getImpl sees them all in a single call. The method is final, so a concrete cache cannot step in at this point and can only deal with the size of the request once it is already inside getImpl.

That is awkward for a version control back end. Status commands that take paths as arguments often have a practical ceiling, be it a command line length or a server request size. A cache facing such a ceiling must slice the URL array, run the command per slice and work out where each result belongs in the full status array. None of that is specific to one repository, and the index arithmetic is easy to get wrong: an offset slip gives a file the status of another file without any exception.

I put the splitting in getValuesImpl, because every load this class delegates to getImpl passes through there and both arrays are at hand. The limit comes from a protected method, getLoadLimit, which returns 0 by default, and zero or less means no limit. A constructor argument would also work, but it would mean a second constructor on an abstract class whose subclasses probably rely on the implicit one. An abstract method is out, since AsynchronousStatusCache extends this class and its concrete descendants would stop compiling. An overridable method with a neutral default asks nothing of them, and it lets the limit depend on a setting read at load time.

Take five URLs a, b, c, d, e. Today getImpl is called once with all five and a status array of length five. With the default limit of 0 the new code takes its first branch and makes that same call with the same two arrays. With a limit of 2 it makes three calls, for a and b, then c and d, then e alone, and the status for e, written at index 0 of its own group, ends up at index 4 of the full array.

The boundaries need care. Exactly two URLs under a limit of 2 should not be copied at all, so the direct branch accepts a length equal to the limit. An empty request under a positive limit also takes that branch, so getImpl still gets one call with an empty array, where a bare loop would make none. For the last group I take the smaller of the limit and what remains, because Arrays.copyOfRange would otherwise pad the URL slice with nulls and pass those to getImpl.

Each group also needs its own status array, since getImpl matches URLs and statuses by position. I slice the existing array instead of allocating a blank one, so anything already in those slots is still there for getImpl to see, just as it is when the full array is passed. The slice keeps the ChangeListStatus[] type. After each call the group is copied back to its offset. The comment on getImpl has to change too: it speaks of loading all the statuses, which is no longer true of a single call once a limit is set.

Failure is the one place where a limited cache behaves differently. If the second group throws, the exception leaves getValuesImpl at once and no further group is attempted, but the first group's statuses are already in the value array. An implementation of getImpl that fails halfway can leave the array in that condition today, so the base cache probably copes by ignoring the array when the load throws. That should be checked before a subclass sets a limit.

A test should use a small concrete cache that records the URLs of each getImpl call and sets a distinct status per URL. It should pin down one call with the very same arrays when no limit is given, groups of two, two and one for five URLs under a limit of 2, and every status at the index of its URL. It should also cover a request equal to the limit, an empty request, a negative limit, and an exception from the second group that stops the third from being loaded.

@@ -1,20 +1,38 @@
 package oracle.jdeveloper.vcs.changelist;
 
 import java.net.URL;
+import java.util.Arrays;
 
 import oracle.ide.net.URLFilter;
 import oracle.jdeveloper.vcs.spi.VCSURLBasedCache;
 
 /**
- * Holds a cache of statuses for each URL.
+ * Holds a cache of statuses for each URL. A subclass that can only load a
+ * certain number of URLs at once states that number in getLoadLimit.
  */
 public abstract class ChangeListStatusCache extends VCSURLBasedCache {
   /**
-   * Loads the values for the specified URLs by delegating to getImpl.
+   * Loads the values for the specified URLs by delegating to getImpl, in
+   * groups if there are more URLs than getLoadLimit allows.
    */
   protected final void getValuesImpl(URL[] urls, Object[] stringValues) throws Exception {
     // The cast holds only if stringValues was created by createValueArray below.
-    getImpl(urls, (ChangeListStatus[])stringValues);
+    ChangeListStatus[] statuses = (ChangeListStatus[])stringValues;
+    int limit = getLoadLimit();
+    if (limit <= 0 || urls.length <= limit) {
+      getImpl(urls, statuses);
+      return;
+    }
+
+    for (int start = 0; start < urls.length; start += limit) {
+      // The last group may be smaller than the limit.
+      int count = Math.min(limit, urls.length - start);
+      URL[] groupUrls = Arrays.copyOfRange(urls, start, start + count);
+      ChangeListStatus[] groupStatuses = Arrays.copyOfRange(statuses, start, start + count);
+      getImpl(groupUrls, groupStatuses);
+      // getImpl fills the group by its own indexes, so move the results to their real position.
+      System.arraycopy(groupStatuses, 0, statuses, start, count);
+    }
   }
 
   /**
@@ -98,11 +116,22 @@
   }
 
   /**
-   * Loads all the statuses for the cache.
+   * Loads statuses for the cache. If getLoadLimit sets a limit, one request
+   * may lead to several calls, each with its own group of URLs.
    * @param urls The URLs to load.
-   * @param statuses The statuses to set on the specified URLs.
+   * @param statuses The statuses to set on the specified URLs, each at the
+   * index of its URL.
    * @throws Exception If the status could not be retrieved.
    */
   protected abstract void getImpl(URL[] urls, ChangeListStatus[] statuses)
     throws Exception;
+
+  /**
+   * Gets the largest number of URLs to pass to getImpl in one call. Override
+   * this if the VCS repository cannot handle any number of URLs at once.
+   * @return The largest number of URLs, or zero or less for no limit.
+   */
+  protected int getLoadLimit() {
+    return 0;
+  }
 }
